On the change-login-password screen, tapping submit several times before the server answers sends the same change request several times. The first request can succeed while a later one, still carrying the old password, comes back as an error, or the logout-and-relaunch sequence can run more than once. When the call fails at the network level, or the server answers with an HTTP error, nothing happens at all and the user gets no feedback. Submit should be accepted only once per pending request, and every failure should tell the user something and allow another try.

When the submit button is tapped, `onClick` runs `check()` and, if it passes, `changeLonginPsd()`. That method enqueues a Retrofit call with the stored userId, `oldPwd` and `repeatPwd`. Nothing records that a request is already in flight, so every further tap that passes validation enqueues another identical call. The inputs do not change between taps, so `check()` passes each time.

Take two quick taps with old "abc123" and new "xyz789". Today two requests go out, both asking to change "abc123" to "xyz789". If the first one succeeds, the server probably rejects the second because "abc123" is no longer the current password. The user then sees "修改成功" followed by the server's error text. If both replies come back as successes, the success branch runs twice: it finishes the host activity, clears preferences, posts "unLogin" and launches the tab screen twice. Both outcomes come from the same missing guard.

The other gap is in the callback. `onFailure` has an empty body. The outer `if (response.isSuccess())` has no braces and no else, so the inner else belongs to the body-level check, as the comment says, and an HTTP error reply falls through silently. With the network down, the user taps submit and nothing visible happens. With the new guard there is a second reason to handle these paths: the guard has to be released there, or the screen would stay locked after one failure.

I use a plain boolean field, `submitting`. `onClick` skips the button case while it is true, and sets it just before `changeLonginPsd()` once `check()` has passed. A tap that fails validation never sets the flag, so the toast-and-focus behaviour of `check()` stays exactly as it is. The flag is released in every branch that leaves the user on the screen: the body-level error that shows `getErrorMessage2()`, the new HTTP-error branch, and `onFailure`. The success branch leaves it set, because that branch finishes the activity and another submit there would only repeat the logout.

I considered disabling the button view instead. The button is not bound as a field here; only its id appears in `@OnClick`. Binding it means an extra field, and because `onDestroyView` unbinds, a late callback would find a null view. A field on the fragment has neither problem and does the same job: taps are ignored while a request is pending. Cancelling earlier calls on a new tap would be worse, since the first request may already have changed the password on the server.

For the callback I add braces to the outer `if` so the structure reads as it behaves. A new else branch shows "修改失败，请稍后重试" for a non-successful HTTP response, and `onFailure` shows "网络异常，请稍后重试". Both use `ToastUtil.showShortToast(mContext, ...)`, as `check()` already does. The success toast, the server's own error message and the whole success sequence stay unchanged. I rewrite the comment above the branch, because "only an HTTP-successful response is handled" is no longer true.

Edge cases: the flag lives on the fragment instance, so it survives a view rebuild and is still cleared when the pending call completes. Retrofit delivers callbacks on the main thread, as do click events, so a plain boolean is enough and needs no synchronisation. If the fragment is torn down mid-request, the callback still only touches the field and `mContext`, which the existing code already uses there. The request parameters, the endpoint call and the validation order are untouched, so nothing the server or `ChangeLoginPsdActivity` relies on changes.

A test should pin the following. Two taps with valid input produce exactly one `changeLoginPassword` call. A tap after `onFailure`, after an HTTP error, or after a body-level error produces a new call. A tap with invalid input never blocks a later valid one. `onFailure` and an HTTP error reply each show their new message. With the network down today, a tap shows nothing and a second tap sends a second doomed request; afterwards, each tap shows "网络异常，请稍后重试" once and the next tap retries.

@@ -49,6 +49,12 @@
     private String oldPwd;
     private String pwd;
     private String repeatPwd;
+    /**
+     * True while a change request is in flight, so further taps on submit are ignored until the
+     * request fails or the server rejects it. After a successful change it stays set, because the
+     * screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public Object getTitleString() {
@@ -77,7 +83,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (submitting) {
+                    break;
+                }
                 if (check()) {
+                    submitting = true;
                     changeLonginPsd();
                 }
                 break;
@@ -131,9 +141,10 @@
         changeLoginPassword.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // Only an HTTP-successful response is handled. In that case the body's own success
-                // flag decides between logging out and showing its error message.
-                if (response.isSuccess())
+                // For an HTTP-successful response the body's own success flag decides between
+                // logging out and showing its error message; any other response shows a generic
+                // failure message. Submitting is allowed again in every case but success.
+                if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         ToastUtil.showLongToast(mContext, "修改成功");
                         // A successful change ends the local session: the host activity closes,
@@ -145,13 +156,19 @@
                         EventBus.getDefault().post("unLogin");
                         TabActivity.launch(mContext);
                     } else {
+                        submitting = false;
                         ToastUtil.showLongToast(mContext, response.body().getErrorMessage2());
                     }
+                } else {
+                    submitting = false;
+                    ToastUtil.showShortToast(mContext, "修改失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-
+                submitting = false;
+                ToastUtil.showShortToast(mContext, "网络异常，请稍后重试");
             }
         });
     }
